A payment query result coming from another process is always handed to the app's callback on whatever thread runs the binder transaction. Apps that touch UI or single-threaded state have to hop threads themselves in every callback. Let an app choose, when it creates its callback, the thread on which such results are delivered. Callbacks that don't choose must behave as they do now.

When a result arrives from another process, onTransact reads the flag and the optional result from the parcel and then calls onPayOrderQueryCallback directly. That call runs on the thread handling the transaction, which for a remote sender is a binder pool thread, not the app's main thread. The only constructor takes no arguments, so a subclass has no way to say where it wants to be called. Any implementation that updates a view or shared state has to post the work itself, and forgetting to do so is an easy mistake.

I want the choice made at construction, because the right thread depends on who receives the result, not on who sends it. A second Stub constructor taking a Handler does this without touching the interface method or the parcel layout, so senders need no change. A Handler fits better than a plain executor here, since the usual target is a Looper thread and the file already works with android.os types. The no-argument constructor passes null on, and null keeps the direct call. IVRPayQueryCallbackStub extends Stub and should therefore keep compiling and behaving as it does. Adding a method to the interface instead would force every implementer to change.

The order of work matters. The parcel belongs to the transaction and must not be read after onTransact returns, so both values have to be fully read before anything is posted. The present code already builds iInfo before the call, so I only need to hand over the finished values. Because iInfo is reassigned while reading, an anonymous Runnable cannot capture it; passing it to a small helper with final parameters solves that. The helper can throw RemoteException on the direct path, as today, but run() cannot. On the posted path I log it as a warning, since the sender uses a one-way call and could not receive it anyway. An unchecked exception on that path reaches the handler's thread like any other posted work.

Take a sender calling with false and null, which AppSdkService does on one of its paths. Today the callback gets false and null on the binder thread before onTransact returns true. With a Handler on the main Looper, onTransact returns true without waiting for the callback, which gets the same false and null on the main thread. With the no-argument constructor, true plus a result still arrives on the binder thread with the same values.

Two limits remain. A call made directly on the Stub object, as happens when sender and receiver share a process, never goes through onTransact and stays on the caller's thread; the constructor comment should say so. If the handler's Looper is already quitting, the post is dropped and the result with it. A test should push a transaction through a Stub with a handler and check the thread and both values, with and without a result, then repeat with the no-argument constructor and expect the call before onTransact returns. The header comment also needs to mention the new route.

@@ -2,16 +2,19 @@
  * Binder IPC contract that delivers the outcome of a payment query: a success flag and an optional
  * MiVRPayResult. The Proxy writes the flag as an int, then a 1 or 0 presence marker, then the
  * parceled result when present, and sends it one-way. The Stub's onTransact reads the same
- * sequence back and calls its own onPayOrderQueryCallback. No reply is written or read, so the
+ * sequence back and calls its own onPayOrderQueryCallback, directly or through the Handler the
+ * Stub was constructed with. No reply is written or read, so the
  * sender gets no signal that the receiver handled the result.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.mi.dlabs.vr.appsdkservice.data.MiVRPayResult;
 
@@ -23,10 +26,22 @@
     public static abstract class Stub extends Binder implements IVRPayQueryCallback {
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRPayQueryCallback";
 
+        private final Handler mHandler;
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that results received through onTransact are delivered on the
+         * handler's thread. A null handler delivers them on the thread that runs onTransact.
+         * A call made directly on this object stays on the caller's thread either way.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -72,12 +87,33 @@
                     if (0 != data.readInt()) {
                         iInfo = MiVRPayResult.CREATOR.createFromParcel(data);
                     }
-                    onPayOrderQueryCallback(isSuccess, iInfo);
+                    deliver(isSuccess, iInfo);
 
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hand an already unparceled result to the callback, on the handler's thread if one was given.
+         */
+        private void deliver(final boolean isSuccess, final MiVRPayResult iInfo) throws RemoteException {
+            if (mHandler == null) {
+                onPayOrderQueryCallback(isSuccess, iInfo);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPayOrderQueryCallback(isSuccess, iInfo);
+                    } catch (RemoteException e) {
+                        // The sender's call was one-way, so there is nobody to pass this on to.
+                        Log.w("IVRPayQueryCallback", "onPayOrderQueryCallback failed", e);
+                    }
+                }
+            });
         }
 
         /**
